The presenter callbacks that send one-shot signals each build and post their own ConsumableEvent, so the same nested call appears six times next to plain data posts that look almost identical. State that wrapping once, so signals and data are easy to tell apart. Observers must receive exactly what they receive today.

Six posts in the presenter have the shape postValue(ConsumableEvent(x)): those to _hideProgress, _showAlert, _navigateToNaturalShow, _goToLearnMore, _routeToWebsite and _backEventData. Only the payload differs. Posts such as _showProgress.postValue(message) and _showNaturalShow.postValue(naturalShowLAG) deliberately send plain values. In showNaturalShow the two kinds sit on neighbouring lines, and the only difference in call shape that marks one as a signal and the other as data is the inner constructor call.

I will put the wrapping into a private extension, postEvent, on MutableLiveData<ConsumableEvent<T>>. Because the receiver type requires a ConsumableEvent, calling it on the LiveData behind plain show data does not compile, so the helper cannot blur the distinction. A MutableLiveData subclass for events would also work, but it would change how the backing fields are declared for no extra benefit. Wrapping the plain values too, for uniformity, would be wrong: the edit fragment reads showNaturalShow.value directly to reach cancel, and it needs the bare object. I bound T to Any because every payload here is non-null, and this also compiles if ConsumableEvent itself requires a non-null type.

The results stay the same. If the overview holds 3 shows, showCount is 3 and navigateBack posts ConsumableEvent(false) today; with postEvent(false) the helper builds the same wrapper and passes it to the same postValue. With no overview, showCount is null and both forms post ConsumableEvent(true). Each call still creates a new ConsumableEvent, which matters because a reused instance would probably already count as consumed.

The helper must keep using postValue rather than setValue, since callbacks may arrive off the main thread. The order in showNaturalShow also has to hold, with the navigation event posted before the show data. A test through presenter should pin down that two hideProgress calls deliver separate events, that navigateBack yields true for one show or no overview and false for three, and that showNaturalShow still delivers the unwrapped NaturalShowLAG.

@@ -51,11 +51,11 @@
             _showProgress.postValue(message)
         }
         override fun hideProgress() {
-            _hideProgress.postValue(ConsumableEvent(Unit))
+            _hideProgress.postEvent(Unit)
         }
 
         override fun showAlert(alert: BasicAlert) {
-            _showAlert.postValue(ConsumableEvent(alert))
+            _showAlert.postEvent(alert)
         }
         override fun hideAlert() {}
 
@@ -69,24 +69,32 @@
         override fun showNaturalShow(naturalShowLAG: NaturalShowLAG) {
             // Posts the navigation event before the show data; both reach observers in a later
             // main-thread dispatch.
-            _navigateToNaturalShow.postValue(ConsumableEvent(Unit))
+            _navigateToNaturalShow.postEvent(Unit)
             _showNaturalShow.postValue(naturalShowLAG)
         }
 
         override fun goToLearnMore(naturalShowInfoLAG: NaturalShowInfoLAG) {
-            _goToLearnMore.postValue(ConsumableEvent(naturalShowInfoLAG))
+            _goToLearnMore.postEvent(naturalShowInfoLAG)
         }
 
         override fun routeToWebsite(url: String) {
-            _routeToWebsite.postValue(ConsumableEvent(url))
+            _routeToWebsite.postEvent(url)
         }
 
         override fun navigateBack() {
             // Null when no overview has arrived or any link in the chain is null; for example, a
             // list of 3 gives false, 1 gives true, and no overview gives true.
             val showCount = showOverviewLAG?.naturalShowLAGList?.data?.list?.size
-            _backEventData.postValue(ConsumableEvent(showCount == 1 || showCount == null))
+            _backEventData.postEvent(showCount == 1 || showCount == null)
         }
+    }
+
+    /**
+     * Posts [value] as a one-shot signal in a new ConsumableEvent. Plain data, such as the show
+     * itself, goes through postValue directly.
+     */
+    private fun <T : Any> MutableLiveData<ConsumableEvent<T>>.postEvent(value: T) {
+        postValue(ConsumableEvent(value))
     }
 
     fun start(): Job = director.start()
